The recommended-app card picks a new entry at random on every refresh, so the same app can come up again right after it was shown. With a short list this happens often. The card then looks stuck, and the same app gets one exposure report after another. Hosts that refresh the card repeatedly should be able to ask it to show a different app than last time whenever the list has another one. A single-entry list must still show that entry. Existing callers that never ask for this must keep today's uniform pick unchanged.

Today refreshContent picks with `new Random().nextInt(list.size())` and stores the result in randomIndex and currentBean. The comment above that line already admits the weakness: with 3 entries the index is 0, 1 or 2, and the same entry can be picked again on the next refresh. Nothing in the pick looks at what was shown before. Each refresh that shows an entry also sends an exposure report for the current source, so a repeated pick costs a second report for the same app. The user gains nothing new from it.

I want an opt-in switch on the view, set the same way as the source, that tells refreshContent to avoid the previous entry. The one known caller, the reward dialog, only calls setSource, setListener and refreshContent(false). So the switch has to default to off. That caller then keeps exactly the current behaviour, and the same goes for any host that never touches the switch.

The previous entry is simply currentBean as it stands when refreshContent reaches the pick. I look it up with `list.indexOf(previousBean)`. That gives its position in the list as it is now, not the stale randomIndex, which can point at the wrong element once the shared list has shrunk. The class header says closing removes the picked entry from the shared list. So after a close, the lookup probably returns -1 and the pick falls back to the normal uniform draw, which is what we want because the closed app is gone anyway. Before the first successful refresh, currentBean is null, and I guard that case to -1 as well.

For the pick itself I could re-roll until the index differs. That is unbounded in theory, and it uses an extra Random call every time it collides. I use the skip-over trick instead. I draw from `list.size() - 1` slots and, if the draw is at or after the previous position, add one. Every other entry stays exactly equally likely, and there is a single call to nextInt. The switch only takes effect when `list.size() > 1`, so a list of one never calls nextInt(0), which would throw, and it still shows its only entry.

Two examples with the list [A, B, C]. Say B was shown last and sits at index 1, with the switch on. nextInt(2) returns 0 or 1. A 0 stays 0 and shows A. A 1 is at or past position 1, so it becomes 2 and shows C. B can no longer appear. Under the current code, or with the switch off, nextInt(3) can return 1 and show B again. Now say the list is [A] and A was shown last, with the switch on. The size check fails, so the uniform branch runs nextInt(1), which returns 0 and shows A. That is the same as today.

The cap check and the eCPM or flow-policy gate sit before the pick, and I leave them untouched. When the cap returns early, currentBean keeps its old pick. The next refresh that gets past the gates will then steer away from that entry, which fits the intent. The exposure reporting after the pick stays as it is. It still fires once per refresh that shows an entry. It just no longer fires twice in a row for the same app when the switch is on and an alternative exists.

Beyond the pick, I need a private boolean field next to randomIndex with a comment on its default, and a public setter beside setSource. I also need to mend two comments. The comment at the pick still claims repeats can happen, which is now only true with the switch off. The class header describes how the pick works, so it should mention the option. indexOf relies on the same equals-based lookup the close handler already uses on currentBean, so I add no equality logic to the entry class.

A test should pin down the following. With the switch on and several entries, two consecutive refreshes never yield the same currentBean. With one entry, the switch changes nothing. After the previous entry is removed from the list, the pick covers every remaining entry. With the switch off, the first draw still covers all positions, as it does today.

@@ -3,7 +3,8 @@
  * floating card with an icon, a name and a make-money button, and reports exposure, click and
  * close actions back to that manager. Callers set the source and listener, then call
  * refreshContent. That method applies a click cap and an eCPM or flow-policy gate before picking
- * an entry into currentBean. Both click handlers act on currentBean: closing removes that entry
+ * an entry into currentBean, optionally skipping the entry picked last time while another one
+ * is left. Both click handlers act on currentBean: closing removes that entry
  * from the shared list and refreshes to pick another. The make-money click also bumps the
  * "clickPopopDownload" counter that the cap in refreshContent reads.
  */
@@ -57,6 +58,11 @@
      * have shrunk since.
      */
     private int randomIndex;
+    /**
+     * When true, refreshContent avoids picking the same entry as the previous refresh as long as
+     * the list still holds another one. Off by default, so the pick stays uniform over the list.
+     */
+    private boolean avoidRepeat = false;
     private int clickedIndex = -1;
     /**
      * Picks which action codes are reported. Any other value, null or empty reports nothing, but
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Turns on or off skipping the entry shown by the previous refresh. With a single entry, or
+     * when the previous entry is no longer in the list, the pick is uniform as before.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
      * needCallShow decides whether hiding for the cap or an empty list is passed on to
      * listener.hide(). Hiding because the eCPM or flow-policy gate fails never calls the listener.
      */
@@ -215,9 +229,20 @@
                 // The card shows when either eCPM is low or the flow-policy flag equals 1.
                 contentLayout.setVisibility(VISIBLE);// 显示
                 final List<RecommendNodesBean.ListBean> list = recommendNodes.getList();
-                // Uniform pick: with 3 entries the index is 0, 1 or 2, and the same entry can be
-                // picked again on the next refresh.
-                randomIndex = new Random().nextInt(list.size());
+                // Uniform pick: with 3 entries the index is 0, 1 or 2. Unless avoidRepeat is on,
+                // the same entry can be picked again on the next refresh.
+                final RecommendNodesBean.ListBean previousBean = currentBean;
+                int previousIndex = previousBean != null ? list.indexOf(previousBean) : -1;
+                if (avoidRepeat && previousIndex != -1 && list.size() > 1) {
+                    // Pick among the other entries: draw from size - 1 slots and skip over the
+                    // previous position, so each remaining entry stays equally likely.
+                    randomIndex = new Random().nextInt(list.size() - 1);
+                    if (randomIndex >= previousIndex) {
+                        randomIndex++;
+                    }
+                } else {
+                    randomIndex = new Random().nextInt(list.size());
+                }
                 currentBean = list.get(randomIndex);
 
                 GlideUtils.with(getContext(), currentBean.getAppIcon(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
